Every find or replace request from the find panel goes through a long chain of string comparisons to work out which command was sent. A command near the end of the chain, such as clear, is compared with the help, find next, find previous, replace and find all commands before it is recognised. The decision depends only on the command text, which comes from a small fixed set, yet it is made again on every request. The command should be recognised with one lookup instead. Every command must keep exactly the behaviour, warnings and order of checks it has today.

Today `onResult` decides what to do by testing `command` against entries of `strings` one after another. First it checks `strings[4]` for help. Then it computes the search flags and builds `findText`. It warns when the command is not `strings[8]` and the find text is empty. After that it tries `strings[9]`, `strings[10]`, the `startsWith(strings[8])` group with its inner tests on `strings[8]`, `strings[7]`, `strings[2]` and `strings[11]`, and finally `strings[1]` and `strings[5]`. A clear request, which matches `strings[5]`, costs six `equals` calls and one `startsWith` before it is recognised.

This callback runs for every button press in the find panel. Find next and replace-and-find are the commands a user repeats most. The outcome of the whole chain depends only on the command string, never on the panel state, so repeating it on each call is wasted work.

My plan is to turn the chain into a pure function of the command, `resolveCommand`, which returns a small action code. At class initialisation I run it once for every entry of `strings` and store the results in a `HashMap`. At run time `onResult` asks `lookupCommand`, which makes one hash lookup. The hash of a `String` is cached after the first use, so for the same command objects this is cheap. If the command is not in the table, `lookupCommand` falls back to `resolveCommand`, so commands outside the table behave exactly as before.

The obvious alternative is a table built directly from `strings` that maps each entry to the action it stands for. That does not work. The chain is not a plain equality dispatch. The empty-text warning depends on a separate test for `strings[8]`. The replace group is entered through `startsWith`, and a command that starts with `strings[8]` but matches none of the inner tests does nothing, even if it equals `strings[1]` or `strings[5]`. Entries may also repeat. A hand-built table would have to encode all of that, and it could disagree with the chain. Filling the table by running `resolveCommand` on each entry gives the same answer the chain gives for any values, including repeated ones. Duplicate keys simply store the same result twice.

The warning needs a second piece of information besides the action. A command that equals `strings[8]` skips the empty-text warning whatever its action turns out to be. For example, it could also equal `strings[9]`, in which case the chain runs findNext without a warning. So `resolveCommand` records "equals `strings[8]`" as a separate bit, `EMPTY_FIND_ALLOWED`, and the action sits in the low bits under `ACTION_MASK`. Help is resolved first and returns plain `ACTION_HELP`, because the help test comes before the warning test in the chain.

`onResult` keeps its shape. It returns early for help before any panel state is read, computes the flags exactly as now, and builds `findText`. It then shows the warning and returns when the bit is clear and the text is empty. The original chain ends after the warning, so returning is the same. Otherwise a `switch` on the masked action calls the same editor methods with the same arguments as before: `flags + 1` for find previous, the length arguments for replaceAll, replaceNext and findAll, and the warning with `strings[3]` when replaceNext fails. Replace-and-find still calls replaceSelection before findNext.

One small saving comes with the switch. Today `getReplaceText()` is called for every command in the `startsWith(strings[8])` group, including one that matches none of the inner tests. After the change it is called only by the four replace actions that use the text. It is probably a plain getter, so skipping it in the do-nothing case changes nothing a user can see.

Class initialisation order matters. The map field and the action constants are declared above `strings`, so the field initialiser runs before the static block. The block assigns `strings` and only then fills the map. `resolveCommand` reads `strings`, so it must not run earlier. After initialisation the map is only read. Class initialisation publishes it safely, so calls to `onResult` from any thread see a complete table.

Null handling stays the same. `HashMap.get(null)` returns null, so a null command goes to `resolveCommand`, whose first `equals` call throws a `NullPointerException`, just as `onResult` does today.

Here is one example. Take a command equal to `strings[5]` that matches none of the earlier entries, sent with an empty find text. Today the chain reaches the warning test, finds that the command does not equal `strings[8]`, and shows the warning with `strings[6]`. With the new code the lookup returns `ACTION_CLEAR` with the bit clear, and the same warning appears. With a non-empty find text, both versions call clearSearch. The flags do not change either. With scope TOKENS, fold mode SKIP, the option unselected and REG_EXPR they come to 2 | 0x100 + 64 + 512 = 834 in both versions, and find previous receives 835.

A test should check that `resolveCommand` and the old chain agree on every entry of `strings` and on a command absent from it. The absent command should give the warning on empty text and no editor call otherwise. The test should cover the exception for `strings[8]` in the warning, and it should check that find previous passes `flags + 1`.

No import exists yet for the collections, so `java.util.HashMap` and `java.util.Map` have to be imported. The string table itself stays exactly as it is. No caller-visible name changes: the constructor, `onResult` and `isDone` keep their signatures, and every addition is private.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class SearchCommandHandler implements ResultCallback {
 
@@ -11,7 +14,8 @@
 
 	@Override
 	public void onResult(FindPanel findPanel, String command) {
-		if (command.equals(strings[4])) {
+		int action = lookupCommand(command);
+		if (action == ACTION_HELP) {
 			MainFrame.showHelp(strings[0], DocumentFrame.activeWindowHandler);
 			return;
 		}
@@ -34,29 +38,44 @@
 		if (searchType == SearchType.REG_EXPR)
 			flags += 512;
 		char[] findText = findPanel.getFindText().toCharArray();
-		if (!command.equals(strings[8]) && findText.length == 0) {
+		if ((action & EMPTY_FIND_ALLOWED) == 0 && findText.length == 0) {
 			MessageDialog.showWarning(documentFrame.dialogParent, strings[6]);
-		} else if (command.equals(strings[9])) {
+			return;
+		}
+		char[] replText;
+		switch (action & ACTION_MASK) {
+		case ACTION_FIND_NEXT:
 			documentFrame.editor.findNext(findText, flags);
-		} else if (command.equals(strings[10])) {
+			break;
+		case ACTION_FIND_PREVIOUS:
 			documentFrame.editor.findNext(findText, flags + 1);
-		} else if (command.startsWith(strings[8])) {
-			char[] replText = findPanel.getReplaceText().toCharArray();
-			if (command.equals(strings[8])) {
-				documentFrame.editor.replaceSelection(replText, replText.length);
-			} else if (command.equals(strings[7])) {
-				documentFrame.editor.replaceAll(findText, findText.length, replText, replText.length, flags);
-			} else if (command.equals(strings[2])) {
-				if (!documentFrame.editor.replaceNext(findText, findText.length, replText, replText.length, flags))
-					MessageDialog.showWarning(documentFrame.dialogParent, strings[3]);
-			} else if (command.equals(strings[11])) {
-				documentFrame.editor.replaceSelection(replText, replText.length);
-				documentFrame.editor.findNext(findText, flags);
-			}
-		} else if (command.equals(strings[1])) {
+			break;
+		case ACTION_REPLACE:
+			replText = findPanel.getReplaceText().toCharArray();
+			documentFrame.editor.replaceSelection(replText, replText.length);
+			break;
+		case ACTION_REPLACE_ALL:
+			replText = findPanel.getReplaceText().toCharArray();
+			documentFrame.editor.replaceAll(findText, findText.length, replText, replText.length, flags);
+			break;
+		case ACTION_REPLACE_NEXT:
+			replText = findPanel.getReplaceText().toCharArray();
+			if (!documentFrame.editor.replaceNext(findText, findText.length, replText, replText.length, flags))
+				MessageDialog.showWarning(documentFrame.dialogParent, strings[3]);
+			break;
+		case ACTION_REPLACE_FIND:
+			replText = findPanel.getReplaceText().toCharArray();
+			documentFrame.editor.replaceSelection(replText, replText.length);
+			documentFrame.editor.findNext(findText, flags);
+			break;
+		case ACTION_FIND_ALL:
 			documentFrame.editor.findAll(findText, findText.length, flags);
-		} else if (command.equals(strings[5])) {
+			break;
+		case ACTION_CLEAR:
 			documentFrame.editor.clearSearch();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -64,6 +83,23 @@
 	public boolean isDone() {
 		return documentFrame.editor.isSearchDone();
 	}
+
+	// Action codes produced by resolveCommand
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_HELP = 1;
+	private static final int ACTION_FIND_NEXT = 2;
+	private static final int ACTION_FIND_PREVIOUS = 3;
+	private static final int ACTION_REPLACE = 4;
+	private static final int ACTION_REPLACE_ALL = 5;
+	private static final int ACTION_REPLACE_NEXT = 6;
+	private static final int ACTION_REPLACE_FIND = 7;
+	private static final int ACTION_FIND_ALL = 8;
+	private static final int ACTION_CLEAR = 9;
+	private static final int ACTION_MASK = 0x0f;
+	// Set when an empty find text does not trigger the warning
+	private static final int EMPTY_FIND_ALLOWED = 0x10;
+
+	private static final Map<String, Integer> commandActions = new HashMap<String, Integer>();
 
 	private static String strings[];
 	static {
@@ -81,6 +117,41 @@
 			decodeXor(toXorChars("")),
 			decodeXor(toXorChars(""))
 		};
+		for (String known : strings)
+			commandActions.put(known, resolveCommand(known));
+	}
+
+	// Finds the action for a command with one lookup, resolving unknown commands directly
+	private static int lookupCommand(String command) {
+		Integer action = commandActions.get(command);
+		return action != null ? action.intValue() : resolveCommand(command);
+	}
+
+	// Decides what a command does, testing the commands in the same order as onResult always has
+	private static int resolveCommand(String command) {
+		if (command.equals(strings[4]))
+			return ACTION_HELP;
+		int allowed = command.equals(strings[8]) ? EMPTY_FIND_ALLOWED : 0;
+		if (command.equals(strings[9]))
+			return ACTION_FIND_NEXT | allowed;
+		if (command.equals(strings[10]))
+			return ACTION_FIND_PREVIOUS | allowed;
+		if (command.startsWith(strings[8])) {
+			if (command.equals(strings[8]))
+				return ACTION_REPLACE | allowed;
+			if (command.equals(strings[7]))
+				return ACTION_REPLACE_ALL | allowed;
+			if (command.equals(strings[2]))
+				return ACTION_REPLACE_NEXT | allowed;
+			if (command.equals(strings[11]))
+				return ACTION_REPLACE_FIND | allowed;
+			return ACTION_NONE | allowed;
+		}
+		if (command.equals(strings[1]))
+			return ACTION_FIND_ALL | allowed;
+		if (command.equals(strings[5]))
+			return ACTION_CLEAR | allowed;
+		return ACTION_NONE | allowed;
 	}
 
 	// First step of decoding the string constants
